A ledger query config can be incomplete or contradictory, and nothing says so. It may have no book type code or id, no organization field, or no accounts in any of the four forms. An organization code may map to an empty account list, or the id list may hold a null entry. Every caller has to repeat these checks, or find out later, when the ledger lookup quietly returns nothing. The config should report itself which account forms it carries and what stops it from being usable, with readable messages, and it should not change how it is stored.

Today the class is a pure holder. It has one getter and setter per field and a single behavioural method, extractProperties. That method adds the bill properties the start condition references, filtered by the bill type prefix, plus the org field when it is non-null and non-empty. The header comment says outright that the class resolves neither the codes nor the ids, and that accounts can come in four shapes: a single id with its code, a list of account view ids, an account table code, or a map from organization code to account codes. Nothing in the class says which of those shapes a given instance actually uses, or whether it carries enough to run a query at all.

That matters because of how the object comes into being. One job builds it straight from JSON with a generic cast into the class, so whatever was saved arrives unchecked. The helper that resolves book type, auxiliary data type and accounts then reads every getter in turn. The executor reads the org field and hands it to a reference-id lookup. A config with no org field, or with a book type that has neither a number nor an id, is only caught deep inside that resolution, if it is caught at all. An organization entry mapped to an empty list is worse. It looks configured, yet it can produce no accounts.

I want the config to answer two questions about itself. First, which account forms are present. Second, what prevents it from being usable. Each answer should be cheap and side-effect free, so the helper and the job can ask before they do any lookups. The resolution itself, trying the code and then falling back to the id, stays out of this class, as the header promises. I only add presence checks, never lookups.

For the book type and the auxiliary data type I add two small predicates. Each is true when the code is non-blank or the saved id is non-null. The getter comments already state that an unsaved id is null rather than 0, so null is the test for "not saved" and I do not treat 0 specially. "Blank" means null or whitespace-only. I put that in one private static helper so every check in the class agrees. This is a little stricter than the existing org-field test in extractProperties, which only rejects null and the empty string. I leave extractProperties alone, because its behaviour is observable through the property set it fills.

For accounts I add a small nested enum naming the four forms, with a method that lists the forms present, in a fixed order: single, view ids, table, org map. The single form counts when either accountId is non-null or accountNumber is non-blank. The view-id form counts when the list is non-null and non-empty. The table form counts when accountTableNumber is non-blank. The org-map form counts when the map is non-null and non-empty. Returning a list rather than one value is deliberate. The header says a caller can use whichever form fits, so several may legitimately coexist, and I do not want to invent a precedence the resolving helper may not share.

The validation method collects readable problem strings and returns an unmodifiable list, empty when nothing is wrong. It reports a blank orgProperty, since the executor needs it to find the organization. It reports a book type with neither number nor id, and a config with no account form at all. It reports a flex field set without any auxiliary data type, because a property of a type that is not identified cannot be read. It reports a null id inside accountViewIds. For each map entry it reports a blank organization code, or an organization whose account list is null or empty. I do not require an auxiliary data type or a start condition. Both look optional: the start condition is null-checked in extractProperties, and nothing suggests every ledger query is auxiliary.

I considered throwing an exception from a check method instead of returning messages. Returning a list is better here. A caller such as the example job may want to log every issue at once rather than fix them one at a time. Throwing would also force a single exception type on every caller. I also considered validating in the setters. That breaks JSON population, where fields arrive in arbitrary order and a partially filled object is normal mid-way.

Naming needs care because the object is populated and probably also written back through JSON bean mapping. A public method starting with get or is would likely be picked up as a property and would add an accountForms or valid key to the stored JSON. So the methods are named hasBookType, hasAsstactType, listAccountForms and validate, none of which looks like a bean accessor. The stored format stays as it is, and nothing that deserializes today meets an unexpected field. The nested enum is public so callers can switch on the listed forms. Adding it to the class changes no existing signature.

For the null check inside accountViewIds I iterate instead of calling contains(null). Some immutable lists throw on a null query, and the setter accepts any List, so iteration is the safe choice. For the map, a null key is treated as blank by the same helper, so a HashMap carrying a null key is reported rather than crashing. An empty map simply does not count as the org-map form.

Two examples make the behaviour concrete. Take a config with orgProperty "org", bookTypeNumber "BT01" and orgToAccountMap holding "1001" mapped to an empty list. Today no part of this class reacts. The helper would read a map with one key and probably find no accounts for that organization. With the new methods, listAccountForms returns a single ORG_MAP, and validate returns one message: "orgToAccountMap lists no account numbers for organization 1001".

Second, a config freshly cast from an empty JSON object, so every field is null. Today extractProperties adds nothing, and every getter returns null. With the new methods, hasBookType is false and listAccountForms is empty. Validate returns three messages in this order: "orgProperty is not set", "book type has neither a number nor an id" and "no account is configured". A config with bookTypeId 5 and accountId 7 but no numbers passes the book type and account checks, because the saved ids alone are enough.

The header comment currently ends by describing only extractProperties as behaviour. I extend it to say the class also reports which account forms are set and what is missing, while still resolving nothing. I also add java.util.ArrayList and java.util.Collections to the imports, since the new code uses both. The existing List, Map and Set imports stay.

Callers keep working unchanged. The job that casts JSON into the class, the executor that reads the start condition and org field, and the helper that reads every getter all use members that keep their names, types and behaviour. Nothing in the new code mutates a field, so calling validate before or after extractProperties makes no difference to either.

A test should pin down several things. The order and exact text of validate's messages for the all-null config. That validate returns an empty list for a config with an org field, a book type id and a non-empty view-id list. That whitespace-only codes count as missing. That a null entry in accountViewIds is reported once, not once per null. That listAccountForms returns every present form in the fixed order when several coexist. It should also check that serializing an instance to JSON yields no new keys, which guards the naming choice.

@@ -5,10 +5,14 @@
  * resolves neither. Accounts can be given as a single id and code, a list of account view ids, an
  * account table code, or a map from organization code to account codes, so a caller can use
  * whichever form fits. extractProperties collects the bill properties that the condition and the
- * org field reference.
+ * org field reference. listAccountForms reports which of the account forms are set, and validate
+ * lists what keeps the config from being usable (missing org field, book type or accounts, or
+ * malformed account entries) without resolving anything.
  */
 package kd.data.idi.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +82,20 @@
      */
     private String accountTableNumber;
 
+    /**
+     * 科目的配置形式
+     */
+    public enum AccountForm {
+        /** 单个科目id或科目编码 */
+        SINGLE,
+        /** 科目id列表 */
+        VIEW_IDS,
+        /** 科目表编码 */
+        TABLE,
+        /** 组织编码与科目编码列表 */
+        ORG_MAP
+    }
+
     public String getBookTypeNumber() {
         return bookTypeNumber;
     }
@@ -97,6 +115,13 @@
         this.bookTypeId = bookTypeId;
     }
 
+    /**
+     * 是否配置了账簿类型：编码非空或已保存id
+     */
+    public boolean hasBookType() {
+        return !isBlank(bookTypeNumber) || bookTypeId != null;
+    }
+
     public String getAsstactTypeNumber() {
         return asstactTypeNumber;
     }
@@ -125,6 +150,13 @@
     }
 
     /**
+     * 是否配置了辅助资料类型：编码非空或已保存id
+     */
+    public boolean hasAsstactType() {
+        return !isBlank(asstactTypeNumber) || asstactTypeId != null;
+    }
+
+    /**
      * Keyed by organization code; each value lists the account codes for that organization, which
      * lets one config cover several organizations.
      */
@@ -173,6 +205,28 @@
 
     public void setAccountTableNumber(String accountTableNumber) {
         this.accountTableNumber = accountTableNumber;
+    }
+
+    /**
+     * 列出已配置的科目形式，顺序固定为单个科目、科目id列表、科目表、组织科目映射；可同时存在多种
+     *
+     * @return 已配置的科目形式，未配置任何科目时为空列表
+     */
+    public List<AccountForm> listAccountForms() {
+        List<AccountForm> forms = new ArrayList<>(4);
+        if (accountId != null || !isBlank(accountNumber)) {
+            forms.add(AccountForm.SINGLE);
+        }
+        if (accountViewIds != null && !accountViewIds.isEmpty()) {
+            forms.add(AccountForm.VIEW_IDS);
+        }
+        if (!isBlank(accountTableNumber)) {
+            forms.add(AccountForm.TABLE);
+        }
+        if (orgToAccountMap != null && !orgToAccountMap.isEmpty()) {
+            forms.add(AccountForm.ORG_MAP);
+        }
+        return Collections.unmodifiableList(forms);
     }
 
     public IDICondition getStartCondition() {
@@ -208,4 +262,47 @@
             propSet.add(orgProperty);
         }
     }
+
+    /**
+     * 校验配置是否足以执行账表查询，只检查是否配置，不查询编码或id
+     *
+     * @return 发现的问题描述，无问题时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orgProperty)) {
+            problems.add("orgProperty is not set");
+        }
+        if (!hasBookType()) {
+            problems.add("book type has neither a number nor an id");
+        }
+        if (!isBlank(asstactTypeFlexField) && !hasAsstactType()) {
+            problems.add("asstactTypeFlexField is set but the auxiliary data type has neither a number nor an id");
+        }
+        if (listAccountForms().isEmpty()) {
+            problems.add("no account is configured");
+        }
+        if (accountViewIds != null) {
+            for (Long viewId : accountViewIds) {
+                if (viewId == null) {
+                    problems.add("accountViewIds contains a null id");
+                    break;
+                }
+            }
+        }
+        if (orgToAccountMap != null) {
+            for (Map.Entry<String, List<String>> entry : orgToAccountMap.entrySet()) {
+                if (isBlank(entry.getKey())) {
+                    problems.add("orgToAccountMap has a blank organization number");
+                } else if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    problems.add("orgToAccountMap lists no account numbers for organization " + entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
